This click listener hands every single click straight to the fragment's second-click handler. A quick double tap, or a user tapping again while the fragment is still reacting, therefore runs the handler twice in a row. Callers should be able to set a minimum time between handled clicks, so that clicks arriving too soon after the last handled one are ignored. Creating the listener with only a fragment should keep forwarding every click, as it does now.

Today `onClick` goes straight into the hash-driven state loop labelled `A`. That loop has one case that calls `AnswerFragment.handleSecondClick(this.fragment, view)`, and the existing comment says the call happens once before the exit state. Nothing looks at when the previous click came in. Every tap the framework delivers reaches the fragment. For a "second click" action this is awkward: two taps a few milliseconds apart run the handler twice.

The fix belongs in this class, because this is where clicks get turned into handler calls. I want a throttle that is off unless asked for. I keep the one-argument constructor, so existing callers construct the listener exactly as before, and it delegates with an interval of zero. A new two-argument constructor takes `minIntervalMillis`, which is stored as a public final field like `fragment`. A negative interval makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The last forwarded time is private mutable state, and it starts at -1 to mean "nothing forwarded yet".

The check goes at the top of `onClick`, before `state` is initialised, and returns early when a click comes too soon. I do not touch the state loop or any of its strings and cases. Threading the decision through the switch would mean writing new hashed states, and a plain guard ahead of it is far clearer. I take time from `SystemClock.uptimeMillis()` rather than wall-clock time, so changes to the device clock cannot block or release clicks. That needs the `android.os.SystemClock` import next to the existing `android.view.View` one. I also record the timestamp before entering the loop. The existing comment says the loop forwards exactly once, so a click that gets past the guard counts as forwarded.

On the edge cases: with an interval of zero, the whole block is skipped and behaviour matches today's. The first click is always forwarded, because `lastForwardedAt` is still -1. The comparison is strict, `now - lastForwardedAt < minIntervalMillis`, so a click landing exactly one interval later is forwarded. Dropped clicks do not move the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward for ever. The next forwarded click is measured from the last one that really reached the fragment. Click callbacks arrive on the main thread, so the plain field needs no synchronisation.

Take an interval of 500 ms and taps at uptimes 1000, 1200 and 1500. Today all three call `handleSecondClick`. After the change, the tap at 1000 is forwarded and recorded. The tap at 1200 is dropped because 200 is less than 500. The tap at 1500 is forwarded because 500 is not less than 500. A listener built with the one-argument constructor forwards all three taps, exactly as now.

The header comment says the class forwards each click, which stops being strictly true, so I reword it to mention the optional interval. The comment on `fragment` still holds, since both constructors end up assigning it once. A test should pin down four things: the one-argument constructor forwards every click, clicks inside the interval are dropped, a click exactly at the boundary is forwarded, and a negative interval is rejected.

@@ -1,10 +1,12 @@
 /*
- * Forwards each click on a view to AnswerFragment.handleSecondClick, passing the fragment captured
- * at construction and the clicked view; a hash-driven state loop decides when that call runs and
+ * Forwards clicks on a view to AnswerFragment.handleSecondClick, passing the fragment captured
+ * at construction and the clicked view; an optional minimum interval drops clicks that arrive
+ * too soon after the last forwarded one. A hash-driven state loop decides when that call runs and
  * when onClick returns.
  */
 package curse.waist.hunting.ui.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class AnswerFragmentSecondClickListener implements View.OnClickListener
@@ -15,15 +17,45 @@
     public final AnswerFragment fragment;
 
 
+    /**
+     * Smallest gap, in milliseconds, between two forwarded clicks; zero forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * Uptime of the last forwarded click, or -1 before the first one.
+     */
+    private long lastForwardedAt = -1L;
+
+
     public AnswerFragmentSecondClickListener(AnswerFragment fragment)
     {
+        this(fragment, 0L);
+    }
+
+
+    public AnswerFragmentSecondClickListener(AnswerFragment fragment, long minIntervalMillis)
+    {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0");
+        }
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
 
     @Override
     public final void onClick(View view)
     {
+        // Drop clicks that come sooner than minIntervalMillis after the last forwarded one.
+        if (this.minIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastForwardedAt >= 0L && now - this.lastForwardedAt < this.minIntervalMillis) {
+                return;
+            }
+            this.lastForwardedAt = now;
+        }
+
         // The string's hash selects the next step; the handler call happens once before the exit state.
         String state = "\u06d8\u06dc\u06e6\u06d8\u06e2\u06e2\u06e8\u06d8\u06dc\u06dc\u06e7\u06d8\u06d6\u06d7\u06eb\u06e1\u06df\u06d6\u06d7\u06e5\u06dc\u06d8\u06da\u06d8\u06e5\u06e2\u06ec\u06d7\u06d6\u06df\u06db\u06e4\u06da\u06da";
 
